Opening an assignment's details can fail in two ways. An assignment without a deadline still has its missing date converted for display, and attachments with fewer links than file names make the dialog throw before it appears. Both should simply show what is available.

When a row is tapped, openDialog fills a dialog from the assignment at postion. If getDeadlineDate() is null it hides the deadline view. It still passes that null to CustomDateConverter.getWeekName and getMonthNameAndDay and sets the result on the hidden view. Those converters probably parse the date string, so a null there most likely throws or yields meaningless text. Either way the assignment fails to open or does work for nothing. The attachment loop reads getLink().get(i) for every index of getFileName(), and the comment already admits that a shorter link list throws IndexOutOfBoundsException. That would also stop the dialog from showing.

For the deadline, I move the null check down to where the text is built. A null deadline hides the view and skips the conversion. A present deadline is converted and set exactly as today. Keeping the hide on its own and wrapping only the conversion would be less clear than one if/else. For the attachments, I stop the loop once either list runs out by adding a second bound. The check on getLink() sits after the file-name bound and uses short-circuit &&, so getLink() is still only read when a file name exists at that index, as today. Computing Math.min of both sizes up front would call getLink() even for assignments with no files. That list might be absent there, and I don't want to add a new failure.

The attachments heading still depends on the file-name count, so nothing changes there. Two comments become false and need rewriting: the note above the deadline check and the note above the loop.

Take an assignment with deadline null. Today the view is hidden, but getWeekName(null) still runs before show(). With the change, the dialog opens without the deadline line and no conversion happens. Take file names ["a.pdf", "b.pdf"] with links ["u1"]. Today, i = 1 throws at getLink().get(1) and no dialog appears. With the change, one tile pairs "a.pdf" with "u1". A test should cover both cases, plus an equal-length pair to confirm every attachment still appears.

@@ -245,19 +245,21 @@
 
         RecyclerView dialogRecyclerView;
         dialogRecyclerView = (RecyclerView) dialog.findViewById(R.id.dialogRecyclerVew);
-        // A missing deadline hides the deadline line, and an empty file-name list hides the
-        // attachments heading; text is still set on the hidden views.
-        if (assignmentlist.get(postion).getDeadlineDate() == null)
-            deadline.setVisibility(View.GONE);
+        // An empty file-name list hides the attachments heading.
         if (assignmentlist.get(postion).getFileName().size() == 0)
             attachmentTitle.setVisibility(View.GONE);
 
         subjecttext.setText(assignmentlist.get(postion).getSubject());
         assignmentTitle.setText(assignmentlist.get(postion).getTitle());
         description.setText(assignmentlist.get(postion).getDescription());
-        String dayName = CustomDateConverter.getWeekName(assignmentlist.get(postion).getDeadlineDate());
-        String day = CustomDateConverter.getMonthNameAndDay(assignmentlist.get(postion).getDeadlineDate());
-        deadline.setText(dayName + " " + day);
+        // A missing deadline hides the deadline line and is never passed to the date converter.
+        if (assignmentlist.get(postion).getDeadlineDate() == null) {
+            deadline.setVisibility(View.GONE);
+        } else {
+            String dayName = CustomDateConverter.getWeekName(assignmentlist.get(postion).getDeadlineDate());
+            String day = CustomDateConverter.getMonthNameAndDay(assignmentlist.get(postion).getDeadlineDate());
+            deadline.setText(dayName + " " + day);
+        }
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,9 +270,10 @@
 
         List<FileNameAndLinkList> list;
         list = new ArrayList<>();
-        // File names and links are paired by index, so the link list must hold at least as many
-        // entries as the name list, or get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < assignmentlist.get(postion).getFileName().size(); i++) {
+        // File names and links are paired by index; pairing stops when either list runs out, so
+        // a file name without a matching link is left out instead of failing the dialog.
+        for (int i = 0; i < assignmentlist.get(postion).getFileName().size()
+                && i < assignmentlist.get(postion).getLink().size(); i++) {
             FileNameAndLinkList myFileNameAndLinkList = new FileNameAndLinkList();
             myFileNameAndLinkList.setFilename(assignmentlist.get(postion).getFileName().get(i));
             myFileNameAndLinkList.setLink(assignmentlist.get(postion).getLink().get(i));
